LocalValidationSequenceFactory builds a sequence from any persistor, whatever its validation type. The three-argument create even takes a validation type code and never looks at it. Code that works with one validation type has no way to say so, and a sequence of the wrong type passes unnoticed.

It should be possible to construct a factory limited to one validation type. Such a factory refuses a source of another type, or a contradicting code from the caller, with an IllegalArgumentException. Callers should also be able to ask beforehand whether a source would be accepted. Factories constructed without arguments must behave as they do today.

The three-argument create documents a validationTypeCd parameter, but the object it returns is built from source and session alone. The code the caller states has no influence on the result. The two-argument create goes to some trouble to obtain that code: it builds a LocalValidationSequenceHandle, puts a wrapper around it, and reads the code back through wrapper.getValidationTypeCd(). All of that ends in an argument that decides nothing.

So the factory knows the validation type of everything it builds, yet offers no way to act on it. A piece of code that handles only one type has to inspect each sequence after creation, or trust that its persistors were selected correctly. The natural place to state the expectation is the factory, because creation from a persistor already converges on the three-argument create.

I make the limit a property of the factory, held in acceptedTypeCd and set by a new constructor. A null value means every type. The other obvious choice is to have the three-argument create always compare its argument with the source's code. That would turn calls that succeed today into failures for anyone passing a careless code, and it would still not let anyone ask for a single type. An opt-in limit gives the parameter a meaning only where somebody wants it.

The class gains a constructor with a parameter, so I also have to write the no-argument constructor out. SimpleMonitorFactory calls new LocalValidationSequenceFactory(), and BaseLocalValidationSequenceImpl gets its factory through getFactory and calls getPersistorClass and create on it. Both must go on working without change. The explicit no-argument constructor delegates with null, so such a factory carries no limit.

A limited factory has two codes to consider: the one the caller states and the one the source itself carries. Checking only the stated code would let a caller say the right thing about the wrong source. Checking only the source would keep ignoring the parameter. I check both and throw an IllegalArgumentException naming the accepted type if either differs. The check stands just before the implementation is constructed, so nothing is built for a rejected source. It sits inside the existing try, whose catch is for ClassCastException, and an IllegalArgumentException is not one, so it reaches the caller as it is.

Callers walking through mixed persistors should not have to use that exception as a filter, so I add a public accepts method that answers for one source. It needs the source's code, which today is obtained only inside the two-argument create. I move the handle and wrapper steps into a private method, readValidationTypeCd, and let both the two-argument create and accepts use it. The code is then read in one way everywhere, through the same wrapper as before, and I need not assume that source.getValidationTypeCd() itself returns a ValidationTypeCd. The comment there that speaks of reading the code back for the three-argument create has to change, since that is no longer its only purpose.

Take a source whose code is B. Under the present lines, create (source, session) reads B, passes it on, and returns a sequence. A factory built without arguments does the same under the new lines: accepts returns true at the null test without reading the source, the second condition is false because acceptedTypeCd is null, and the implementation is constructed. A factory limited to A finds that A does not equal B and throws. Now take a source of type A with B stated in the three-argument call. Today the B is ignored and a sequence comes back. The limited factory rejects the call because the stated code contradicts the limit, while an unlimited one still returns the sequence.

Null needs some thought. If a limited factory is given a null code, acceptedTypeCd.equals (null) should be false by the contract of equals, so the call is refused. That is right, because an unknown type is not the accepted one. A null source on a limited factory fails when its code is read, and I add no special case for that. On an unlimited factory the check never touches the source, so it brings no new failure there.

The comparison rests on equals in ValidationTypeCd. It probably compares by value, as one expects of a code type, but that still has to be checked: if it compared by identity, two equal codes obtained separately would be taken for different types. I also have to confirm that typelessCreate lets the IllegalArgumentException through unwrapped, since I say so in its Javadoc. Callers using the framework's general entry point need to know which exception to expect.

Tests should pin down both kinds of factory. For a factory built without arguments, sources of two different types both yield sequences, and a mismatched stated code is still ignored. For one limited to A, a source of type A succeeds through all three creation methods, a source of type B is refused by each, and a source of type A with B stated is refused. accepts should return true and false for the matching and the other source, and true for both on the unlimited factory. One case should use two separately obtained instances of the same code, which settles the question about equals.

@@ -5,6 +5,28 @@
  */
 public class LocalValidationSequenceFactory implements com.ralnoro.oprisk.framework.server.objects.BusinessObjectFactory
 {  
+	/**
+	 * The only validation type this factory creates sequences of, or null for every type.
+	 */
+	private final com.ralnoro.oprisk.server.base.ValidationTypeCd acceptedTypeCd;
+	
+	/**
+	 * Creates a factory that accepts sources of every validation type.
+	 */
+	public LocalValidationSequenceFactory ()
+	{
+	  this (null);
+	}
+	
+	/**
+	 * Creates a factory limited to one validation type.
+	 * @param acceptedTypeCd The only validation type to accept, or null to accept every type.
+	 */
+	public LocalValidationSequenceFactory (com.ralnoro.oprisk.server.base.ValidationTypeCd acceptedTypeCd)
+	{
+	  this.acceptedTypeCd = acceptedTypeCd;
+	}
+	
 	/**
 	 * Gets the class of persistors this factory draws from when creating LocalValidationSequence objects.
 	 * @return com.ralnoro.oprisk.server.base.LocalValidationSequencePersistor.class
@@ -25,6 +47,8 @@
 	
 	/**
 	 * Creates a new instance of the class this factory is designed to produce.
+	 * A factory limited to one validation type rejects a source of any other type with an
+	 * IllegalArgumentException, which is not wrapped.
 	 * @param source The persistor determining this new object's representation.
 	 * @param session The persistence session.
 	 * @return An instance of LocalValidationSequence
@@ -55,7 +79,9 @@
 	/**
 	 * Creates a new instance of com.ralnoro.oprisk.server.behavior.LocalValidationSequenceImpl.
 	 * @param source The persistor determining this new object's representation.
-     * @param validationTypeCd The validation type code.
+     * @param validationTypeCd The validation type code. A factory limited to one validation type
+     * throws an IllegalArgumentException if this code or the source's own code is a different one.
+     * Any other factory ignores it.
 	 * @param session The persistence session.
 	 * @return An instance of LocalValidationSequence
 	 */
@@ -66,6 +92,12 @@
         // way as in typelessCreate.
         try
         {
+            // The stated code is checked as well as the source, so that the two cannot contradict
+            // each other in a limited factory.
+            if (!accepts (source) || (acceptedTypeCd != null && !acceptedTypeCd.equals (validationTypeCd)))
+            {
+                throw new IllegalArgumentException ("This factory only creates sequences of validation type " + acceptedTypeCd);
+            }
             return new com.ralnoro.oprisk.server.behavior.LocalValidationSequenceImpl (source, session);
         }
         catch (ClassCastException ex)
@@ -84,12 +116,33 @@
     public com.ralnoro.oprisk.server.behavior.LocalValidationSequenceImpl create (com.ralnoro.oprisk.server.base.LocalValidationSequencePersistor source, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
         throws com.ralnoro.oprisk.framework.server.OpRiskException
     {
+        // Every creation from a persistor ends in the three-argument create.
+        return this.create (source, readValidationTypeCd (source), session);
+    }
+
+	/**
+	 * Tells whether this factory accepts a source, judging by the source's own validation type code.
+	 * @param source The persistor to test.
+	 * @return true if this factory is not limited to a validation type other than that of the source.
+	 */
+    public boolean accepts (com.ralnoro.oprisk.server.base.LocalValidationSequencePersistor source)
+        throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
+        return acceptedTypeCd == null || acceptedTypeCd.equals (readValidationTypeCd (source));
+    }
+
+	/**
+	 * Reads the validation type code of a source.
+	 * @param source The persistor to read from.
+	 * @return The validation type code.
+	 */
+    private com.ralnoro.oprisk.server.base.ValidationTypeCd readValidationTypeCd (com.ralnoro.oprisk.server.base.LocalValidationSequencePersistor source)
+        throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
         // The handle is built from the persistor's own key and validation type code. The wrapper
-        // then reads that code back for the three-argument create.
+        // then reads that code back.
         com.ralnoro.oprisk.server.base.LocalValidationSequenceHandle handle = new com.ralnoro.oprisk.server.base.LocalValidationSequenceHandle (null, source.getLocalValidationSeqRk(), source.getValidationTypeCd());
         com.ralnoro.oprisk.server.base.BaseLocalValidationSequenceImpl.LocalValidationSequenceHandleWrapper wrapper = new com.ralnoro.oprisk.server.base.BaseLocalValidationSequenceImpl.LocalValidationSequenceHandleWrapper (handle);
-
-        // Every creation from a persistor ends in the three-argument create.
-        return this.create (source, wrapper.getValidationTypeCd(), session);
+        return wrapper.getValidationTypeCd();
     }
 }
